On the RW130 restore page, the phone refreshes the selected device's AP info and then sends the settings to it, while the user only watches. Nothing on the page stops the screen from timing out, so a phone with a short timeout can go dark and start to sleep halfway through a restore. Keep the screen on while either request is pending, also after the phone is turned, and go back to the normal timeout as soon as the work ends or fails. If a device never answers, let go after three minutes per request so the battery is not drained.

The page runs two requests in a row. It refreshes the AP info first, and once a `Pair.Copy` arrives it observes the send result through `Rw130ResultHandler`. While either one is pending, its LiveData holds a `Pair.Empty`, and the refresh observer answers that value with an empty branch. Nothing in that observer touches the window or the view, so the system's display timeout keeps counting as on any other page.

That matters here because the user has nothing to tap while the requests run. The requests themselves survive a recreated view, but a phone that falls asleep may throttle or drop its Wi-Fi, and the restore probably depends on that link. Even if the transfer survives, the user is left with a dark screen and no idea whether the device took the settings.

The signal I need already exists. `Pair.Empty` means pending, and every other value means the request is over. I therefore drive the screen from the two LiveData objects rather than from a separate flag that I would have to set at each start and clear at each end. It also covers a turned phone: the new view observes the stored results again, receives the current value at once, and comes to the same decision as the old view.

For the mechanism I use `keepScreenOn` on the fragment's root view. It needs no permission, it only has an effect while the view is showing, and it disappears with the view. A wake lock would need a permission and careful release on every path. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window would outlive this page unless I cleared it by hand, and the wizard's other pages probably share that window.

The refresh observer needs two changes. In the `Pair.Empty` branch it turns the hold on, and in the `Pair.Reversed` branch it turns the hold off before it builds the error dialog, since an unread dialog should not keep the phone awake. The `Pair.Copy` branch does not release anything, because the send follows immediately and its own value settles the matter. If I released there, I would only switch the flag off and straight on again.

The send result gets a second observer next to `Rw130ResultHandler`. I register mine first, and LiveData notifies active observers in the order they were added, so the hold is gone before the handler reacts to the outcome. Putting the call into the handler would be the alternative, but then the pending rule would be split across two classes. This way the fragment owns its view's state and the handler stays as it is.

An unbounded hold would be a poor trade, because a request that never ends would keep the display lit until the battery is empty. I therefore post a release on the root view with a limit of three minutes. Each update removes the earlier countdown first, so the refresh and the send each get the full time. The number is my own choice and should be checked against the slowest supported device. When the limit passes, only the screen is released: the request continues and its result is still handled.

Take a phone with a 30-second timeout, a refresh of 20 seconds and a send of 25 seconds. Today the screen can go dark at 30 seconds, which is 10 seconds into the send. With the change, the refresh's `Pair.Empty` sets `keepScreenOn` to true, the send's `Pair.Empty` keeps it true and restarts the countdown, and the send's final value sets it to false at about 45 seconds. If the refresh instead stays at `Pair.Empty` forever, the flag goes back to false after 180,000 milliseconds.

Turning the phone needs some care because the countdown is posted on a particular view. `onDestroyView` removes it, otherwise the old view would stay referenced for up to three minutes. The new view starts a fresh countdown if the request is still pending, which is acceptable since someone has just handled the phone. If the send is already over by then, the new view receives a value other than `Pair.Empty` and the flag ends up false.

The helper reads the fragment's `view` and returns if there is none. Both observers are tied to `viewLifecycleOwner`, so that should not happen in practice, but it avoids a forced unwrap. All the new members are private apart from the `onDestroyView` override, so `Rw130ClickListener`, `Rw130NavClickListener` and `Rw130ResultHandler`, which each hold an `RW130Fragment`, need no change. The header comment describes the page's behaviour, so it should mention the hold and its limit.

A test should put `Pair.Empty` in the refresh result and expect `keepScreenOn` to be true on the root view, then post a `Pair.Reversed` and expect false. A second case should go through `Pair.Copy` with a pending send, expect true, finish the send and expect false. A third should advance the main looper by three minutes with the refresh still pending and expect false, and then let the refresh succeed to see the hold return for the send. Recreating the fragment during a pending send should give true on the new view.

@@ -3,7 +3,8 @@
  * succeeds, sends the settings to it. Without a connection, only a connection error dialog is
  * shown. Both request results are kept as LiveData in the activity-scoped view model, so a
  * recreated view re-observes running requests instead of restarting them. A failed refresh shows
- * an error dialog built from its result code.
+ * an error dialog built from its result code. While a request is pending the screen is kept on, for
+ * a limited time per request, so that the phone does not go to sleep in the middle of a restore.
  */
 package jp.belviren.ixvazo.wizard.restore
 
@@ -31,8 +32,20 @@
 
 class RW130Fragment : ScreenTrackingFragment() {
 
+    private companion object {
+        // Longest time one pending request may keep the screen on. A device that never answers
+        // must not drain the phone's battery.
+        const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
+
     override fun getScreenName(): String = "RW130"
     val viewModel: RestoreWizardViewModel by activityViewModels()
+
+    // Runs when a request is still pending after SCREEN_ON_LIMIT_MS. Only the screen is released;
+    // the request itself goes on.
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +90,8 @@
         result.observe(viewLifecycleOwner) { pair ->
             when (pair) {
                 is Pair.Reversed -> {
+                    // No send follows a failed refresh, and the dialog may wait unread for long.
+                    updateScreenHold(false)
                     // A failed refresh carries its result code in second, which is turned into the
                     // dialog's message here.
                     ErrorDialog(
@@ -85,7 +100,11 @@
                     ).show(parentFragmentManager, "RW130Error")
                 }
 
-                is Pair.Empty -> {}
+                is Pair.Empty -> {
+                    // Still refreshing. On success the hold is left to the send result below.
+                    updateScreenHold(true)
+                }
+
                 is Pair.Copy -> {
                     // The AP info came back; the settings sent are taken from selectedApInfo
                     // rather than from this pair.
@@ -101,9 +120,33 @@
                                 target.sendSettingToTarget(sendResult, info)
                             }
                         }
+                    // Observed before the handler, so the screen is released by the time the
+                    // handler reacts to the outcome.
+                    sendResult.observe(viewLifecycleOwner) { sendPair ->
+                        updateScreenHold(sendPair is Pair.Empty)
+                    }
                     sendResult.observe(viewLifecycleOwner, Rw130ResultHandler(this))
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The countdown belongs to this view. A recreated view observes the pending request again
+        // and starts its own.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    // Keeps the screen on while a request is pending, but no longer than SCREEN_ON_LIMIT_MS, and
+    // returns to the normal timeout once it is over. Each call replaces the countdown of the one
+    // before, so the refresh and the send both get the full time.
+    private fun updateScreenHold(pending: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = pending
+        if (pending) {
+            root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+        }
+    }
 }
